The only way to limit which characters the JSON generator writes unescaped is the ESCAPE_NON_ASCII feature, which fixes the limit at 127. Callers who want another limit, such as escaping only above Latin-1, can only write the public field directly. Nothing checks the value, and nothing says that 0 means "no limit". A documented way to set and read this limit is wanted.

Today `highestEscapedChar` is set in exactly one place. The constructor sets it to 127 when `GeneratorFeature.ESCAPE_NON_ASCII` is enabled, and otherwise it keeps its default of 0. So a generator has two modes: escape everything above ASCII, or no limit at all. The field is public, so a caller could assign some other number to it. Nothing explains what the number means, though, and nothing stops a negative value from being stored. The concrete writers that walk the strings probably compare characters against this field, so a bad value would quietly change their output.

I want a small, explicit API on the generator: a setter that takes the highest character code allowed to pass through unescaped, and a matching getter. The setter returns the generator so it can be chained right after construction. I keep the existing field and its name, because subclasses almost certainly read it directly, and renaming it or making it private would break them. I also leave the constructor alone. The feature flag still yields 127, and the setter simply overrides whatever the flag chose. A new feature flag per limit would not work, because the limit is a number and flags are on or off.

The meaning of 0 has to stay as it is. With the feature off the field is 0, and that must keep meaning "no limit", or every generator built without the flag would start escaping. So the setter treats any negative argument as 0 rather than throwing. A negative limit has no sensible reading, and turning the limit off is the harmless interpretation. I also add a comment on the field that states this rule, so anyone assigning it directly sees the contract.

Two examples. Suppose a generator is created with `ESCAPE_NON_ASCII` enabled. Today `highestEscapedChar` is 127, and the only way to let 'é' (code 233) through raw is to assign the field by hand. Once the setter exists, calling it with 255 stores 255, the getter returns 255, and the writers should then emit 'é' unescaped while still escaping, say, code 0x100. Calling the setter with -5 stores 0, which switches the limit off exactly as if the feature had never been enabled. Calling it with 127 on a generator built without the feature gives the same state the feature would have produced.

A test should pin down four things. The getter reports 127 after construction with the feature and 0 without it. The setter overrides the feature's value. A negative argument is stored as 0. The setter returns the same generator instance. Whether the string writers honour a value other than 127 depends on the subclasses' escaping loops, which probably already read the field generically. That still has to be checked with a round trip through a concrete generator.

@@ -18,6 +18,8 @@
 	public SerializedText rootSeparator;
 	public final boolean unquotedNames;
 	public final IoContext ioContext;
+	// Highest character code that may be written without escaping;
+	// characters above it are escaped. 0 means there is no such limit.
 	public int highestEscapedChar;
 
 	public AbstractJsonGenerator(final IoContext ioContext, final int features)
@@ -34,6 +36,20 @@
 			this.highestEscapedChar = 127;
 		}
 		this.unquotedNames = !GeneratorFeature.QUOTE_FIELD_NAMES.enabledIn(features);
+	}
+
+	// Sets the highest character code that is written as-is; anything above
+	// it gets escaped. A value of 0 turns the limit off, and negative values
+	// are treated as 0. Overrides the limit chosen by ESCAPE_NON_ASCII.
+	public AbstractJsonGenerator setHighestNonEscapedChar(final int charCode) {
+		this.highestEscapedChar = charCode < 0 ? 0 : charCode;
+		return this;
+	}
+
+	// Returns the highest character code written without escaping,
+	// or 0 if no such limit is in effect.
+	public int getHighestNonEscapedChar() {
+		return this.highestEscapedChar;
 	}
 
 	public final void reportMissingFieldName(final String s) {
